Zipping the logs always packs everything in the log folder, so the archive grows with the folder and can become too big to attach or upload, although the latest logs usually matter most. Let a caller state a size limit, in bytes of log data before compression, when asking for the archive. The newest logs should then go in, newest first, stopping at the first one that no longer fits, and subfolders should be left out. The newest log must always be included, even if it alone is over the limit. Callers that give no limit must get exactly what they get today.

Today zipLogs takes a context and a file name, and nothing in that signature says how much log data the archive may hold. Both branches call listLogFiles and pass whatever comes back straight to ZipUtil.zipFiles. listLogFiles turns every name in the folder into a full path and returns the whole array, or null when the count is zero. The archive is therefore as large as the folder's history makes it.

That hurts because a zip of logs is normally made to be sent somewhere, and mail servers and upload endpoints tend to have size ceilings. A caller can measure the finished file and give up, but it has no means of asking for a smaller one. The only component that knows which logs exist at the moment of zipping is this one, so the choice belongs here and not with each caller.

The limit has to arrive as an argument. A fixed ceiling inside zipLogs would silently drop logs for callers who rely on getting all of them, and I have no basis for picking a number that suits everyone. So I keep the two-argument zipLogs and let it delegate to a three-argument form with NO_SIZE_LIMIT. In that case listLogFiles returns the same array it returns now, in the same order, with no sorting and no filtering. Existing calls keep compiling, and since the number of arguments differs, even a literal null file name stays unambiguous.

NO_SIZE_LIMIT is Long.MAX_VALUE and not zero or minus one. A caller may well work out its limit by subtracting other attachments from a quota, and that can land on zero or below. If such a value meant "everything", the caller would get the largest archive exactly when it has the least room. With the maximum as the marker, zero and negative limits fall through to the strictest outcome, the newest log alone.

I count bytes before compression. Measuring the zip itself would mean zipping, checking and zipping again, or changing ZipUtil, which has other duties and probably other users. Log text usually compresses well, so the raw total is a cautious estimate for the archive. It is not a hard guarantee, because a log that is still being written can grow after its length is read, and the documentation should say that the limit applies to the data before compression.

Selection goes newest first by modification time and stops at the first file that does not fit. The alternative is to skip that file and continue looking for smaller, older ones. That fills the space better, but it leaves a hole in the timeline that whoever reads the logs cannot see. An unbroken run back from the latest entry is easier to trust.

The newest file is always taken, even when it is over the limit on its own. The strict reading would produce no logs at all in that case, which defeats the purpose of asking, and compression may still bring the result under the caller's real ceiling. This makes the limit soft in one well-defined case, so it is stated on the public method.

Take four logs, newest to oldest, of 400, 500, 300 and 50 bytes, and a caller with room for 1000. At present zipLogs can only hand over all four, 1250 bytes. With a limit of 1000 the running total goes 400, then 900, then 1200, which is over, so the first two are picked and the 50-byte file is not reached. If the newest log is 5000 bytes with the same limit, it is picked because nothing has been picked yet, and the next file ends the loop.

Sorting needs some care. If a comparator asked each File for lastModified during the sort, a log written to at that moment could change its answer between comparisons, and the library sort may then throw for an inconsistent ordering. I read path, length and modification time once per file into a small LogEntry and sort those. The comparison is written out by hand and does not use Long.compare, which older Android versions lack. Files with equal times compare as equal, and the stable sort leaves them in folder order.

The folder listing can also contain subfolders, whose length means nothing useful and which could occupy the guaranteed newest slot. With a limit in force I keep only entries for which isFile is true, which also drops a log deleted between listing and inspection. Without a limit the listing passes through untouched, because changing that would alter what current callers receive.

If nothing but subfolders is left, the selection returns null, just as listLogFiles does for an empty folder. The null checks already standing in both branches therefore cover the new case without any extra handling. Both branches have to pass the limit on, since a limit honoured only on external storage would be a nasty surprise on a device without it.

Tests should pin down the selection with files of known length and explicit modification times: the four-file example, a total that equals the limit exactly and so still fits, an oversized newest file, a limit of zero giving one file, and a subfolder newer than every log. One more test should check that the two-argument call still passes on every entry. What ZipUtil does with the order it receives still has to be checked, but newest first is probably just the entry order in the archive.

@@ -8,10 +8,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogFileCreator
 {
     private final static String    TAG          = LogFileCreator.class.getSimpleName();
+    
+    /** Size limit that lets every entry of the log folder into the zip file */
+    public final static long       NO_SIZE_LIMIT = Long.MAX_VALUE;
     
     /** Tencent folder on external storage */
     public final static String     TENCENT_DIR  = Environment.getExternalStorageDirectory()
@@ -24,6 +30,20 @@
      * @return path of the zip file, may be null
      */
     public static String zipLogs(Context context, String fileName)
+    {
+        return zipLogs(context, fileName, NO_SIZE_LIMIT);
+    }
+    
+    /**
+     * Zips the newest log files that fit a size limit, on external storage when it is mounted.
+     * The newest log is always included, even when it is over the limit on its own. Subfolders
+     * are left out when there is a limit.
+     * 
+     * @param fileName name of the zip file, with or without .zip; "log" when empty
+     * @param maxLogBytes limit for the log data before compression, or NO_SIZE_LIMIT
+     * @return path of the zip file, may be null
+     */
+    public static String zipLogs(Context context, String fileName, long maxLogBytes)
     {
         // A null or empty name becomes "log". A trailing ".zip" is stripped so it is never
         // doubled, so "a.zip" becomes "a".
@@ -50,7 +70,7 @@
             // there were no logs.
             try
             {
-                String[] logFiles = listLogFiles();
+                String[] logFiles = listLogFiles(maxLogBytes);
                 if(logFiles != null)
                 {
                     ZipUtil.zipFiles(logFiles, zipFileName);
@@ -64,7 +84,7 @@
         {
             try
             {
-                String[] logFiles = listLogFiles();
+                String[] logFiles = listLogFiles(maxLogBytes);
                 if (logFiles != null)
                 {
                     // Mode 0 is private and overwrites any existing file.
@@ -84,9 +104,10 @@
     /**
      * Lists the full paths of the files in the log folder.
      * 
+     * @param maxLogBytes limit for the total size, see pickNewest, or NO_SIZE_LIMIT for all
      * @return the paths, or null when there are none
      */
-    private static String[] listLogFiles()
+    private static String[] listLogFiles(long maxLogBytes)
     {
         // Returns null when the folder is missing, unreadable or empty. Names are replaced by full
         // paths in place.
@@ -99,7 +120,63 @@
         for (int i = 0; i < count; i++)
             files[i] = QZLog.LOG_DIR + "/" + files[i];
             
-        return count <= 0 ? null : files;
+        if (count <= 0)
+            return null;
+        
+        return maxLogBytes == NO_SIZE_LIMIT ? files : pickNewest(files, maxLogBytes);
+    }
+    
+    /**
+     * Picks files from the newest backwards until the next one would exceed the limit.
+     * 
+     * @return the picked paths, newest first, or null when there is no ordinary file
+     */
+    private static String[] pickNewest(String[] paths, long maxLogBytes)
+    {
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        for (String path : paths)
+        {
+            File file = new File(path);
+            if (file.isFile())
+                entries.add(new LogEntry(file));
+        }
+        Collections.sort(entries);
+        
+        List<String> picked = new ArrayList<String>();
+        long total = 0;
+        for (LogEntry entry : entries)
+        {
+            total += entry.length;
+            // Older files are not tried after this, so the picked logs have no gap in time.
+            if (!picked.isEmpty() && total > maxLogBytes)
+                break;
+            picked.add(entry.path);
+        }
+        
+        return picked.isEmpty() ? null : picked.toArray(new String[picked.size()]);
+    }
+    
+    /** File data read once, so a log written to during sorting cannot upset the order */
+    private static class LogEntry implements Comparable<LogEntry>
+    {
+        final String path;
+        final long   length;
+        final long   modified;
+        
+        LogEntry(File file)
+        {
+            path = file.getPath();
+            length = file.length();
+            modified = file.lastModified();
+        }
+        
+        @Override
+        public int compareTo(LogEntry other)
+        {
+            if (modified == other.modified)
+                return 0;
+            return modified > other.modified ? -1 : 1;
+        }
     }
     
 }
